NavArgLambdas is harder to read than its behaviour warrants. The typed invoke overloads branch on kind although every branch does the same thing. In the untyped invoke, kinds with an identical result sit in separate branches, in no clear order, and one branch carries a block of statements among one-line entries. Please simplify the class so that each behaviour is stated once and a reader can quickly find what a given kind does. Every kind must keep its present result, side effect and cast, and the existing functions and variants must stay usable as they are.

The untyped invoke works as a lookup table: kind selects a row, and the row says which cast to apply and what to return. The trouble is that the table repeats itself and is out of order. To learn what kind 13 or kind 24 does, I have to scan the whole when, because the branches run 21, 25, 28, 23, 9, 10, 11 and so on. Finding one kind also says nothing about which others behave the same way.

The two typed overloads are the clearest case. The one for NavOptionsBuilder has a when with branches for 0 to 4 and an else, and all six assign true to launchSingleTop. The one for PopUpToBuilder has branches for 5 and 6 and an else, and all three assign true to saveState. The present comments admit that kind makes no difference there. A branch that cannot affect the outcome invites the reader to look for a difference that does not exist, so each overload should be a single assignment.

Removing those inner branches also clears up something in the untyped invoke. Kind 8 has its own line, although it makes the same call as kinds 0 to 4, and kind 7 needs a comment explaining that it reaches the else branch of the overload. Once the overloads ignore kind, that explanation is obsolete. Kind 8 can join 0 to 4, and 5, 6 and 7 are simply the kinds that take a PopUpToBuilder.

The constant results are scattered in the same way. Null is returned from four separate branches covering 11, 12, 16, 17, 19, 20 and 24, and a comment has to list all seven kinds to make up for it. Unit without a cast is returned from one branch for 21 and 22 and from another for 13. One branch for each constant makes the grouping visible in the code itself. I keep the information that kind 13 receives a KeyboardActionScope and that 21 and 22 ignore an id, because it tells the reader what the callbacks are for.

Kinds 14 and 18 both cast to PeopleRow and call toLabel, so they can share a branch too. I leave the choice of key format inside toLabel. Moving it into the untyped invoke would make the two branches differ again, and toLabel is not private, so other code may call it directly. PageListBuilder passes variant14 as a callback to a ListIndexMapper, and that path still ends in the same toLabel call on an instance whose kind is 14.

Kind 9 is the only branch with a body of several statements. It casts to String?, checks for null and for blank text, calls App.handleText, and then needs an explicit Unit. I move the check and the call into a private function that takes a String?, and leave the cast in the table. Its Unit return type makes the trailing Unit unnecessary. The standard isNullOrBlank expresses both conditions at once, and its contract lets the compiler treat the text as non-null inside the if.

I considered making that function another invoke overload, to match the navigation builders, but that would be a mistake. With an invoke that accepts String? in scope, a direct call with a String or a literal null would resolve to it instead of the Any? version, because String? is more specific. A kind that returns a key or null today would then go down the text path. A private function with its own name carries no such risk and adds nothing to what callers can see.

I also considered replacing kind with a function stored in each instance, which would remove the when altogether. That changes what the constructor means, and both kind and the constructor are open to the rest of the module. The table is a reasonable design once it is tidy, so I keep the dispatch and put its branches in ascending order of their lowest kind. The branches test distinct integer constants, so their order cannot affect which one is chosen.

A few inputs show that the results hold. With kind 26 and the argument 7, the present branch converts to Int and negates, giving -7, and the same expression gives -7 from its new position. With kind 16 and a null argument, the present code returns null without a cast, and the merged branch does the same. With kind 9 and a string of three spaces, the present condition fails at isBlank, so handleText is not called and Unit comes back. In the new function isNullOrBlank is true for that string, so the call is again skipped and the result is again Unit.

Failure behaviour needs the same care. Kind 9 must keep the nullable cast, so that null is skipped quietly while an Int still throws a ClassCastException. Kinds 13, 21 and 22 must not gain a cast, because they accept any argument today. Kind 8 must keep its cast to NavOptionsBuilder, which sharing a branch with 0 to 4 preserves. The else branch stays last and still serves kind 29 as well as any kind that has no branch of its own, so a number outside the table keeps reaching the grid span cast.

Both builder types are currently written with their full package name at every use. Importing NavOptionsBuilder and PopUpToBuilder shortens the signatures and casts without changing the types involved. The comment at the top also needs adjusting. It describes typed forwarding as something done only for navigation builders, and it implies that every kind casts its argument, which is not so for the kinds with a fixed result.

A test should pin down the mapping from kind to result, since a misplaced number is the realistic mistake here. It can pass null to 11, 12, 16, 17, 19, 20 and 24 and expect null, then pass null to 13, 21 and 22 and expect Unit. For 25, 26 and 28 it can pass 7 and expect -7, -7 and 7. For kind 9, a null and a blank string should both return Unit without reaching handleText, and an Int should throw.

The navigation kinds deserve a check as well: 0 to 4 and 8 should set launchSingleTop on the builder they receive, and 5 to 7 should set saveState. For kinds 14 and 18 it is enough to compare the untyped call with toLabel on the same instance and row, because the shared branch only forwards. Together these cases cover every branch that is merged.

@@ -1,14 +1,17 @@
 /*
  * Packs many small callbacks into one class: kind picks the behaviour, and the companion holds one
  * shared instance for each kind from 0 to 29. Callers go through the untyped invoke. It casts the
- * argument to the type that kind expects, then either forwards to a typed overload for navigation
- * builders or computes a value inline, such as an item key, a negated number or a grid span. An
- * argument of the wrong type for a kind throws from the cast.
+ * argument to the type that kind expects, then either forwards to a typed function, as it does for
+ * navigation builders, or computes a value inline, such as an item key, a negated number or a grid
+ * span. Kinds with a fixed result skip the cast and take any argument. For the others, an argument
+ * of the wrong type throws from the cast.
  */
 package app.navigation
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import app.assistant.AiMessage
 import app.feed.FeedDisposableEffect
 import app.feed.FeedEntryImpl
@@ -23,26 +26,15 @@
  */
 internal class NavArgLambdas(val kind: Int) : (Any?) -> Any? {
     // ── (NavOptionsBuilder) -> Unit ──
-    fun invoke(builder: androidx.navigation.NavOptionsBuilder) {
-        // Every branch sets launchSingleTop to true, so the result is the same for any kind.
-        when (kind) {
-            0 -> builder.launchSingleTop = true
-            1 -> builder.launchSingleTop = true
-            2 -> builder.launchSingleTop = true
-            3 -> builder.launchSingleTop = true
-            4 -> builder.launchSingleTop = true
-            else -> builder.launchSingleTop = true
-        }
+    fun invoke(builder: NavOptionsBuilder) {
+        // The effect does not depend on kind.
+        builder.launchSingleTop = true
     }
 
     // ── (PopUpToBuilder) -> Unit ──
-    fun invoke(builder: androidx.navigation.PopUpToBuilder) {
-        // Any kind, including 7, which reaches the else branch, ends with saveState set to true.
-        when (kind) {
-            5 -> builder.saveState = true
-            6 -> builder.saveState = true
-            else -> builder.saveState = true
-        }
+    fun invoke(builder: PopUpToBuilder) {
+        // The effect does not depend on kind.
+        builder.saveState = true
     }
 
     // ── (Any?) -> Any? raw forwarder ──
@@ -50,39 +42,26 @@
         when (kind) {
             // Kinds 0 to 4 and 8 expect a NavOptionsBuilder and return Unit from the typed
             // overload.
-            0, 1, 2, 3, 4 -> invoke(p as androidx.navigation.NavOptionsBuilder)
-            8 -> invoke(p as androidx.navigation.NavOptionsBuilder)
-            // Kinds 5 to 7 expect a PopUpToBuilder; kind 7 gets the same effect through that
-            // overload's else branch.
-            5, 6, 7 -> invoke(p as androidx.navigation.PopUpToBuilder)
-            // Returns Unit without casting, so any argument, even null, is accepted.
-            21, 22 -> Unit                                    // ignores the id
+            0, 1, 2, 3, 4, 8 -> invoke(p as NavOptionsBuilder)
+            // Kinds 5 to 7 expect a PopUpToBuilder and return Unit in the same way.
+            5, 6, 7 -> invoke(p as PopUpToBuilder)
+            // A nullable cast, so null is allowed here.
+            9 -> handleNonBlank(p as String?)
+            10 -> (p as AiMessage).id                         // item key
+            // Returns null without casting, whatever the input.
+            11, 12, 16, 17, 19, 20, 24 -> null
+            // Returns Unit without casting, so any argument, even null, is accepted. Kind 13 is
+            // given a KeyboardActionScope; kinds 21 and 22 ignore an id.
+            13, 21, 22 -> Unit
+            // Kinds 14 and 18 share toLabel, which checks kind again to pick the key format.
+            14, 18 -> toLabel(p as PeopleRow)
+            15 -> (p as Post).id                              // item key
+            23 -> (p as FeedEntryImpl).key                    // item key
             // Converts to Int first and then flips the sign, e.g. 7 gives -7.
-            25, 26 -> -(p as Number).toInt()                 // negate
-            28 -> (p as Number).toInt()                      // identity
-            23 -> (p as FeedEntryImpl).key                    // item key
-            9 -> {
-                // A nullable cast, so null is allowed here; null, empty or whitespace-only text is
-                // skipped, and anything else is handed to App.handleText.
-                val email = p as String?
-                if (email != null && !email.isBlank()) {
-                    App.getInstance().handleText(email)
-                }
-                Unit
-            }
-            10 -> (p as AiMessage).id                         // item key
-            // Kinds 11, 12, 16, 17, 19, 20 and 24 all return null whatever the input.
-            11, 12 -> null
-            13 -> Unit                                        // KeyboardActionScope -> Unit
-            // Kinds 14 and 18 share toLabel, which checks kind again to pick the key format.
-            14 -> toLabel(p as PeopleRow)
-            18 -> toLabel(p as PeopleRow)
-            15 -> (p as Post).id                          // item key
-            16, 17 -> null
-            19, 20 -> null
-            24 -> null
+            25, 26 -> -(p as Number).toInt()                  // negate
             // Ignores the argument and returns a new FeedDisposableEffect built with 0.
             27 -> FeedDisposableEffect(0)                     // DisposableEffect result
+            28 -> (p as Number).toInt()                       // identity
             else -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)  // full-line grid item
         }
 
@@ -94,6 +73,13 @@
             14 -> "sp-" + row.userId
             else -> row.userId
         }
+
+    /** Hands [text] to App.handleText; null, empty or whitespace-only text is skipped. */
+    private fun handleNonBlank(text: String?) {
+        if (!text.isNullOrBlank()) {
+            App.getInstance().handleText(text)
+        }
+    }
 
     /**
      * Kind 29 is the only companion variant that reaches the else branch of invoke, so it expects
